The favourites grid is filled once, when the screen is created, and never again. A favourite removed or added elsewhere, for example in the full-screen viewer, stays wrong in the grid until the screen is rebuilt. Tapping a stale cell then opens a path that is no longer a favourite.

If a second favourites screen is opened from the drawer, the shared list is swapped for the new screen's copy. Positions from the older grid then index the wrong list.

The grid should match the database whenever the screen comes back to the front. Deletion should leave every remaining cell with a correct position.

Today onCreate assigns the result of obj_db.getAllRecords() to the static fav_img_path and passes that same object to MS_Favourite_Adapter. After that, nothing reads the database again. onResume only calls super.onResume() and acquires the wake lock. The grid therefore shows a snapshot taken at creation time.

That is fine while the user stays on this screen, because deleteFromFav keeps the database, the list and the adapter in step. But the screen is not the only place favourites change. The full-screen viewer reads MS_Favourites.fav_img_path by position, and it is probably also where an image can be unfavourited. When the user comes back, the grid still draws the removed path. Tapping it hands the viewer a position whose path is no longer in the database.

The second cause is the static field itself. MS_MainActivity starts MS_Favourites with a fresh intent, so a second instance can sit on top of the first. That second instance reassigns fav_img_path to its own new list. The first instance's adapter still holds the old list object. When the user backs out to the first grid, the static list no longer matches what is drawn. deleteFromFav and the viewer both go through fav_img_path, so they can pick the wrong entry or run past the end.

I considered replacing the static list with a fresh query result in onResume. But the adapter keeps the instance it was given in its constructor, so replacing the reference would leave the grid drawing a stale object.

Instead, each instance gets its own grid_paths field, set to the list it hands the adapter. On resume, the instance does two things. It points fav_img_path back at grid_paths, so the shared list is the one the foreground grid shows. Then it calls a refresh method that reads getAllRecords() and compares the result with grid_paths using equals. If they differ, it clears and refills grid_paths in place and calls notifyDataSetChanged. A full refresh is the honest notification here, since the change could be any mix of removals and additions. Because the list is refilled in place, the adapter's reference stays valid.

The first onResume after onCreate costs one extra query. In that case the lists are equal and the method returns without notifying, so the grid is not rebound for nothing. I could skip that query with a flag, but one read of a small table is cheaper than the extra state. The refresh and the reassignment only run when grid_paths is non-null. That matches onCreate, which only sets up the grid when frame is non-null.

deleteFromFav also needs care, because it is the other half of keeping positions right. Today it calls notifyDataSetChanged and then notifyItemRemoved. The second call is pointless after the first, and the full refresh throws away the removal animation. Simply dropping notifyDataSetChanged would be wrong, though. The adapter calls deleteFromFav(position) with a position it probably captured at bind time. After notifyItemRemoved alone, the cells below keep their old positions, and the next delete would remove the wrong path. So I pair notifyItemRemoved(position) with notifyItemRangeChanged(position, fav_img_path.size() - position). That count is measured after the removal, so it covers exactly the cells that shifted up. When the last cell is removed, the count is 0, which RecyclerView accepts.

deleteFromFav also gains a range check that ignores positions outside the list. That can happen with a second tap on a cell that is already animating out. I mend the javadoc to say so, since it currently states that position must be valid. I also update the header comment to say the list is reloaded on resume.

Take favourites a, b, c, with b unfavourited in the viewer. Today the database holds a and c, but the grid still shows three cells with b in the middle. Tapping it passes index 1 and path b to the viewer. With the refresh, onResume reads [a, c], sees it differs from [a, b, c], refills the list and redraws two cells. Index 1 is now c.

Now take deletes in a grid of a, b, c, d. Deleting position 1 removes b and rebinds positions 1 to 2, so the cells showing c and d now carry 1 and 2. A later delete of d passes 2 and removes d, as it should.

A test should cover a few things. It should change the database behind a paused screen, resume it, and check that the adapter's count and items match getAllRecords(). It should stack two favourites screens, finish the top one, and check that fav_img_path is the same object as the lower screen's adapter list. It should also do two deletes in a row and check the second removes the intended path, and that a position equal to the list size leaves the database untouched.

@@ -3,7 +3,9 @@
  * MS_MainActivity. onCreate first runs the whole parent setup, then swaps the parent's frame
  * content for the favourites layout. It loads the paths from MS_DATABASE into the static list and
  * hands that same list to MS_Favourite_Adapter, so deleteFromFav can update the database, the list
- * and the grid together.
+ * and the grid together. Each time the screen returns to the foreground it points the static list
+ * back at the list its own grid draws and reloads it from MS_DATABASE, so changes made on other
+ * screens, or by another favourites screen opened on top of this one, show up here.
  */
 package com.valmetia.greetingideas;
 
@@ -28,6 +30,11 @@
      */
     PowerManager.WakeLock wl;
     public static ArrayList<String> fav_img_path = new ArrayList<>();
+    /**
+     * The list this instance's adapter was built with. fav_img_path is shared by every instance,
+     * so this keeps hold of the one the grid actually draws.
+     */
+    ArrayList<String> grid_paths;
     GridLayoutManager manager;
     MS_DATABASE obj_db;
     String img_arr[];
@@ -52,6 +59,7 @@
 
             obj_db = new MS_DATABASE(this, MS_DATABASE.DB_NAME, null, MS_DATABASE.DATABASE_VERSION);
             fav_img_path = obj_db.getAllRecords();
+            grid_paths = fav_img_path;
 
             Log.e("fav", "" + fav_img_path.size());
             adapter = new MS_Favourite_Adapter(this, fav_img_path);
@@ -61,19 +69,31 @@
         }
     }
     /**
-     * position must be a valid index into fav_img_path; the adapter shares this list object, so
-     * removing from it is what drops the cell from the grid.
+     * Removes the favourite at position from the database, the list and the grid. The adapter
+     * shares this list object, so removing from it is what drops the cell; the cells after it are
+     * rebound so the positions they pass back here match the shortened list. A position that no
+     * longer falls inside the list, such as a second tap on a cell that is already on its way
+     * out, is ignored.
      */
     public void deleteFromFav(int position){
+        if (position < 0 || position >= fav_img_path.size()) {
+            return;
+        }
         obj_db.deleteRecord(fav_img_path.get(position));
         fav_img_path.remove(position);
-        adapter.notifyDataSetChanged();
         adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, fav_img_path.size() - position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (grid_paths != null) {
+            // Another favourites screen may have replaced the shared list while this one was in
+            // the background; point it back at the list this grid is drawing.
+            fav_img_path = grid_paths;
+            refreshFavourites();
+        }
         wl.acquire();
     }
 
@@ -85,6 +105,23 @@
         }
     }
 
+    /**
+     * Reloads the favourites from MS_DATABASE into grid_paths when they differ from what the grid
+     * shows, so paths removed or added on other screens are reflected when this one returns. The
+     * list is refilled in place rather than replaced because the adapter keeps the instance it was
+     * given.
+     */
+    private void refreshFavourites() {
+        ArrayList<String> stored = obj_db.getAllRecords();
+        if (stored.equals(grid_paths)) {
+            return;
+        }
+        grid_paths.clear();
+        grid_paths.addAll(stored);
+        adapter.notifyDataSetChanged();
+        Log.e("fav", "" + grid_paths.size());
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
